The presenter decides per warning type in two separate places. The empty-state text is picked by a switch over "0", "1" and "2", and the app-log page ids are picked by a second if/else chain over the same codes. The second chain even has an empty branch for "2". Adding or renaming a warning type means finding and keeping both in step, and it is easy to update one and miss the other. The per-type facts should live in one place, with the load and logging paths reading from it, and nothing the user sees or the server receives should change.

Today the warning type is a plain string, `mWarningType`, set by `init`. Two methods branch on its value independently. `handleLoadPageResponse` uses a `switch` to choose the empty-state tip for "0", "1" and "2", and leaves it at "" otherwise. `addAppLog` uses an if/else-if chain to set `page_col` and `page_id` on the `BuryingPoint`: "106072"/"20" for "0" and "106073"/"21" for "1". For "2" it has an empty branch, so only `track_type` "2" is sent. Everything the class knows about one type is therefore spread over two conditionals, keyed by the same literals written twice.

That duplication is the weakness. A fourth type, or a change to type "1", needs two coordinated changes, and nothing ties them together. The empty `else if` for "2" already shows the drift: it reads like a case someone forgot to fill in.

I want a single table. One row per type holds the code, the empty-state tip and the two log ids. A small private enum inside the presenter fits well. It stays private, so no caller or contract interface is affected. Its `fromCode` lookup returns null for an unknown code, and that preserves today's fallback: no tip and no ids.

`init` is the only place that sets `mWarningType`, so I resolve the row there once and keep it in a second field next to the string. The string itself stays, because both request entities still send it to the server unchanged.

I considered two lighter options. Keeping the switch and extracting a helper per concern would still leave two dispatches over the same codes. A `Map<String, String>` per concern would need two or three parallel maps, which is the same problem in another shape. The enum keeps each type's values in one line, which is the point of the exercise.

On the load side, the `switch` becomes a read of `emptyTip` when the row is non-null, with the tip still defaulting to "". On the logging side, the chain becomes a single `if` that copies `pageCol` and `pageId` when the row exists and has ids. Type "2" keeps null ids, so its record still carries only `track_type`. That matches the present empty branch, because the setters are not called.

The field comment on `mWarningType` talks about "the switch and addAppLog", which would no longer be accurate, so I rewrite it. The comment above the tip selection still holds as written.

One edge case does shift. If `init` has never run, `mWarningType` is null and today's `switch` throws a NullPointerException inside the response handler. With the lookup, a null code resolves to no row and the empty state shows an empty tip. `init` is meant to run before any load, and the activity constructs the presenter for exactly that flow, so this probably never happens in practice. I accept it, since the new behaviour is the same as for any unknown code.

Two worked examples. Type "1" with a response total of "0" shows "当前无作业监控预警消息" before and after, and `addAppLog` sends page_col "106073" and page_id "21" in both versions. Type "2" shows "当前无B2B拣配预警消息" and logs a record with only `track_type` "2", before and after. An unknown code such as "5" shows an empty tip and logs only `track_type`, again in both.

A test should pin these rows down. For each of "0", "1" and "2", `handleLoadPageResponse` with total "0" should pass the right tip to `showNoData`. `addAppLog` should produce the exact page_col/page_id pairs for "0" and "1" and leave them unset for "2" and for an unknown code.

@@ -49,10 +49,45 @@
      */
     private boolean mIsFirstLoad;
     /**
-     * Warning type code as sent to the server; the switch and addAppLog act on "0", "1" and "2".
+     * Warning type code as sent to the server; init also resolves it into mTypeConfig.
      */
     private String mWarningType;
+    /**
+     * Row for mWarningType, or null when the code is not "0", "1" or "2".
+     */
+    private WarningType mTypeConfig;
     private AddAppLogModel mAddAppLogModel = SingletonHelper.getInstance(AddAppLogModel.class);
+
+    /**
+     * One row per known warning type: its empty-state tip and its app-log column and page ids.
+     * Type "2" has no log ids, so its record carries only the track type.
+     */
+    private enum WarningType {
+        STOCKOUT("0", "当前无商品缺货预警消息", "106072", "20"),
+        JOB_MONITOR("1", "当前无作业监控预警消息", "106073", "21"),
+        B2B_PICKING("2", "当前无B2B拣配预警消息", null, null);
+
+        final String code;
+        final String emptyTip;
+        final String pageCol;
+        final String pageId;
+
+        WarningType(String code, String emptyTip, String pageCol, String pageId) {
+            this.code = code;
+            this.emptyTip = emptyTip;
+            this.pageCol = pageCol;
+            this.pageId = pageId;
+        }
+
+        static WarningType fromCode(String code) {
+            for (WarningType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public StockoutWarningPresenter() {
         super();
@@ -110,16 +145,8 @@
                         String tip = "";
                         // Picks the empty-state message for types "0", "1" and "2"; any other type
                         // leaves the tip empty.
-                        switch (mWarningType) {
-                            case "0":
-                                tip = "当前无商品缺货预警消息";
-                                break;
-                            case "1":
-                                tip = "当前无作业监控预警消息";
-                                break;
-                            case "2":
-                                tip = "当前无B2B拣配预警消息";
-                                break;
+                        if (mTypeConfig != null) {
+                            tip = mTypeConfig.emptyTip;
                         }
 
                         mView.showNoData(tip);
@@ -211,6 +238,7 @@
     @Override
     public void init(String warningType) {
         mWarningType = warningType;
+        mTypeConfig = WarningType.fromCode(warningType);
     }
 
     @Override
@@ -219,13 +247,9 @@
 
             BuryingPoint buryingPoint = new BuryingPoint();
             buryingPoint.setTrack_type("2");
-            if ("0".equals(mWarningType)) {
-                buryingPoint.setPage_col("106072");
-                buryingPoint.setPage_id("20");
-            }else if ("1".equals(mWarningType)){
-                buryingPoint.setPage_col("106073");
-                buryingPoint.setPage_id("21");
-            }else if ("2".equals(mWarningType)){
+            if (mTypeConfig != null && mTypeConfig.pageCol != null) {
+                buryingPoint.setPage_col(mTypeConfig.pageCol);
+                buryingPoint.setPage_id(mTypeConfig.pageId);
             }
 
             List<BuryingPoint> reqList = new ArrayList<>();
